The queue_log loader endpoint accepts exactly one command per HTTP request. A loader pushing many rows has to authenticate and make a round trip for every single row. Posting a JSON array of commands is refused today with HTTP 599, because the body cannot be read as a single command.

The endpoint should also accept a JSON array of commands. It should authenticate once, run the commands in order, and answer with an array of their answers. If a command fails, the batch stops there, the array shows how far it got, and the reply is HTTP 599. Single-object requests must behave exactly as now.

Today doRun authenticates the caller and then hands the request stream straight to MAPPER.readValue as a QmQLoaderVectorBase. It runs that one command through svc.process and writes the answer back. Any exception from authentication, parsing or processing is funnelled into one catch. That catch logs it, sets rc to 599 and answers {"resultStatus":"KO: " + message}. Because the body is deserialized directly into the polymorphic command type, the body can only ever be one object. A body like [{"commandId":"insertRow",...},{"commandId":"insertRow",...}] fails inside Jackson with a mismatched-input error about an array value. The loader gets 599 and a KO text, and nothing runs.

The cause is the choice to bind the body to the command type in one step. I want to look at the shape of the body first. So I read it as a JsonNode, using MAPPER.readValue(..., JsonNode.class) rather than readTree. On an empty body readValue still throws the same "no content" mismatched-input error as before, while readTree would quietly hand back a missing node. If the node is not an array, I convert it with MAPPER.treeToValue into QmQLoaderVectorBase. That goes through the same mapper with the same mix-in, so a single object gives the same command, the same answer and the same errors as today. If it is an array, a new private helper, runBatch, walks the elements in order. It converts each one, processes it, and collects the answers in a List<Object>. That list is serialized as the reply.

I considered two ways to handle a failing element. One is to keep going and put a KO entry in each failing slot. The other is to stop. Queue_log rows are loaded in order, and a loader that sees a failure usually wants to resume from that point, so I stop at the first failure. The reply array then holds the answers of the commands that ran, followed by one {"resultStatus":"KO: ..."} entry for the failing one. Its length tells the loader exactly where to resume. runBatch returns 599 in that case and 200 otherwise, so the status code keeps meaning what it means for a single command. The commands before the failure have already been processed. Since doRun returns normally in both cases, their fate is probably the same as that of a successful single command today. That stays a property of the framework rather than something this class decides.

Inside the loop I catch Exception rather than repeating the multi-catch from doRun. Which of the checked exceptions process itself declares is not something this class fixes, and catching a checked exception that the try block cannot throw would not compile. The KO object is now built in two places, so I move Map.of("resultStatus", "KO: " + e.getMessage()) into a small koStatus helper. The existing catch uses it too and its text does not change. A failure inside a batch is logged with the element's position, counted from zero, so a warning can be matched to the payload.

Edge cases. An empty array runs nothing and answers [] with 200; authentication has still happened, so an unauthorised caller gets 599 as before. An element that is not a valid command, such as a string or an unknown commandId, fails in treeToValue and ends the batch like any other failure. A body that is neither an object nor an array, for instance a bare number, goes down the single-command path and is refused by treeToValue with 599. If serializing the collected answers throws, the outer catch answers with the plain KO object and 599, the same as a single command today.

Two examples. A body of three insertRow objects in an array is refused today with 599 and a KO message from Jackson. With the change it answers an array of three answers with 200. If the second of the three is refused, the answer is [first answer, {"resultStatus":"KO: ..."}] with 599, and the third is never processed. A single insertRow object, as the existing test posts it, answers exactly what it answers now.

A test should pin down three cases: a two-element batch that succeeds, a batch whose middle element is invalid (checking the reply length, the KO entry and that the last row was not inserted), and an empty array. The existing 599 assertion for an unauthorised single command must keep passing. The class comment has to describe the array form, since it currently says the endpoint takes one object.

@@ -1,5 +1,6 @@
 package it.garlevan.app.queuemetrics.xmlrpc.json.qloader;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import it.garlevan.app.queuemetrics.FA;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -25,8 +28,12 @@
 /**
  * The queue_log loader's endpoint: a command posted as a JSON object (its commandId names the kind,
  * see QmQLoaderVectorMixIn), by a user holding WQLOADER (HTTP Basic credentials, or AUTH_logon and
- * AUTH_password), is run by QmQLoaderService and answered as JSON. A refused or failed command
- * is answered with HTTP 599 and a resultStatus "KO: ...". It leaves no session.
+ * AUTH_password), is run by QmQLoaderService and answered as JSON. A JSON array of such commands
+ * is run in order under one authentication and answered with an array of their answers; the first
+ * command of the array that is refused or fails ends it, its answer being a resultStatus "KO: ..."
+ * and the later commands not being run. A refused or failed single command is answered with
+ * HTTP 599 and a resultStatus "KO: ..."; a batch ended early is answered with HTTP 599 too.
+ * It leaves no session.
  */
 public class QmQLoaderServer implements TpfProcessorInterface {
 
@@ -34,6 +41,33 @@
 
     static final ObjectMapper MAPPER = GarlevanJsonSerializer.getMapper().copy()
             .addMixIn(QmQLoaderVectorBase.class, QmQLoaderVectorMixIn.class);
+
+    /**
+     * Runs the commands of a batch in order, adding each answer to results. The first command
+     * that is refused or fails ends the batch: its answer is a resultStatus "KO: ..." and the
+     * commands after it are not run.
+     *
+     * @return 200 if every command ran, 599 otherwise
+     */
+    private static int runBatch(QmQLoaderService svc, JsonNode batch, List<Object> results) {
+        int pos = 0;
+        for (JsonNode item : batch) {
+            try {
+                QmQLoaderVectorBase cmd = MAPPER.treeToValue(item, QmQLoaderVectorBase.class);
+                results.add(svc.process(cmd));
+            } catch (Exception e) {
+                logger.warn("Loader command {} of batch refused: {}", pos, U.stringifyException(e));
+                results.add(koStatus(e));
+                return 599;
+            }
+            pos++;
+        }
+        return 200;
+    }
+
+    private static Map<String, String> koStatus(Exception e) {
+        return Map.of("resultStatus", "KO: " + e.getMessage());
+    }
 
     @Override
     public void doRun(HttpServletRequest request, ServletContext context, Connection conn)
@@ -45,13 +79,20 @@
         int rc = 200;
         try {
             svc.authenticate();
-            QmQLoaderVectorBase cmd = MAPPER.readValue(request.getInputStream(), QmQLoaderVectorBase.class);
-            json = MAPPER.writeValueAsString(svc.process(cmd));
+            JsonNode body = MAPPER.readValue(request.getInputStream(), JsonNode.class);
+            if (body.isArray()) {
+                List<Object> results = new ArrayList<>();
+                rc = runBatch(svc, body, results);
+                json = MAPPER.writeValueAsString(results);
+            } else {
+                QmQLoaderVectorBase cmd = MAPPER.treeToValue(body, QmQLoaderVectorBase.class);
+                json = MAPPER.writeValueAsString(svc.process(cmd));
+            }
         } catch (TechException | UserException | IOException | RuntimeException e) {
             logger.warn("Loader command refused: {}", U.stringifyException(e));
             rc = 599;
             try {
-                json = MAPPER.writeValueAsString(Map.of("resultStatus", "KO: " + e.getMessage()));
+                json = MAPPER.writeValueAsString(koStatus(e));
             } catch (IOException e2) {
                 json = "{}";
             }
